The agencies screen builds its page address by gluing "&phone_uuid=" and the device identifier onto a base URL by hand. That only works because the base URL happens to already contain a "?", which a comment has to warn about. The identifier also goes into the query unencoded, so a value containing characters such as "&", "#" or a space would corrupt the request. The address should be built with the platform's URI tools, so the parameter is joined and encoded correctly. Ordinary identifiers must keep producing exactly the same URL as today.

Today initView loads the agencies page by calling loadUrl with BaseUrl + "&phone_uuid=" + TrafficInfoReadUtils.getImei(). BaseUrl is HttpUrl.BASE_URL followed by "index.php?c=news&a=organizationPage". The result is correct only because that literal already carries a query string. The comment on the field exists just to say so: any further parameter must be joined with '&'. When code needs a comment like that, the hand-built string is doing work that belongs in a proper URI API.

There are two weaknesses here. First, the separator is hard-coded. If BaseUrl ever points to a page without a query, or one ending in a fragment, the concatenation quietly yields a broken address such as "...organizationPage&phone_uuid=..." with no "?". Second, the identifier is inserted raw. Whatever getImei returns becomes part of the query with no percent-encoding. Plain digits or a hex UUID are harmless. A value containing "&", "=", "#", "+" or whitespace would split the parameter, start a fragment, or be read by the server as something else.

Android already has the idiom for this: Uri.parse(BaseUrl).buildUpon().appendQueryParameter(name, value).build().toString(). The builder keeps the existing encoded query "c=news&a=organizationPage". Because a query is already present, it adds "&" before the new parameter; otherwise it would start the query with "?". It also encodes both the key and the value. This states the intent directly and makes the warning on the field unnecessary. The only new import is android.net.Uri, which is part of the platform the activity already targets.

I considered a lighter fix: keep the concatenation and wrap the value in Uri.encode. That fixes the encoding but not the fragile "&", so the field comment would still have to warn readers. Another option is a separate constant for the parameter name, but the name appears in only one place. The builder solves both weaknesses with one idiom, so I prefer it.

I will move the URL construction into a small private method, buildPageUrl, next to initView. initView then just loads what that method returns. The example comment that currently sits above loadUrl moves into the method's javadoc, and it gains a note that the id is percent-encoded. BaseUrl stays public, with the same name and value, since other code may read it. Only its comment changes. The old comment would be false afterwards, because nothing joins parameters to it by hand any more.

Two inputs show the difference. Say BASE_URL is some "http://host/" prefix and getImei returns "867530012345678". The current lines give "http://host/index.php?c=news&a=organizationPage&phone_uuid=867530012345678". The builder gives exactly the same string, because digits need no encoding and the existing query is copied unchanged. Now say the identifier is "a b&c". The current lines give "...organizationPage&phone_uuid=a b&c": a literal space, plus a stray parameter "c" with no value. The builder gives "...organizationPage&phone_uuid=a%20b%26c", which the server decodes back to "a b&c" as a single phone_uuid value.

Null needs care, because the screen is also created under Robolectric, where the device identifier may be unavailable. The concatenation turns null into the text "null". Uri.Builder's appendQueryParameter also produces "phone_uuid=null" for a null value, since its encode step returns null and the result is then concatenated. To avoid depending on that detail, and on the exact declared return type of getImei, I pass String.valueOf(TrafficInfoReadUtils.getImei()). That yields the same text the current "+" produces for any value: "null" for a null String, and the decimal form if the method returns a number. This keeps the builder call compiling whatever the declared type is, and a null or numeric id yields the same URL as before.

Edge cases on the base side: Uri.parse on an absolute http or https address gives a hierarchical URI, so buildUpon keeps the scheme, authority, path and query. BASE_URL is probably an absolute http address, since the web view loads it directly today. If it ever carried a fragment, the builder would put the new parameter before the fragment, where the concatenation appends it after. That is one more reason the builder is the safer form. No other behaviour of the screen changes. The header images, the title, the close icon and the back handling are all untouched, and loadUrl is still called once, from initView.

A test should pin down the exact URL. For a plain identifier, the address the web view loads should equal BaseUrl + "&phone_uuid=" + the identifier, character for character, so existing server calls stay the same. A second case should supply an identifier containing "&" and a space, and check that the loaded URL's phone_uuid query parameter, read back with Uri.getQueryParameter, equals the original value. It should also check that the other query parameters are still "news" and "organizationPage". The existing test setup, which builds the activity with Robolectric and calls setup(), keeps working because the public API is unchanged.

Finally, I make sure every comment still tells the truth afterwards. The class header still says the device identifier is added as a query parameter, which holds. The field comment now describes the base address and points to where parameters are appended. The example URL moves into the new method's javadoc and stays accurate for ordinary identifiers.

@@ -5,6 +5,7 @@
  */
 package dh.smarttravel.fengchengtravel.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +23,9 @@
     private ImageView Left_img_header, Second_img_header,Right_img_header;
     private TextView Title;
     /**
-     * The URL already has a query string, so any further parameter must be joined with '&', as
-     * initView does.
+     * Address of the agencies page without the device identifier. It already carries a query
+     * string; buildPageUrl appends further parameters to it with Uri.Builder, which takes care of
+     * the separator and of encoding.
      */
     public String BaseUrl = HttpUrl.BASE_URL + "index.php?c=news&a=organizationPage";
 
@@ -49,9 +51,21 @@
         // close button here.
         Right_img_header.setImageResource(R.mipmap.convenience_delete);
         Title.setText("办事机构");
-        // Gives a URL such as BASE_URL + "index.php?c=news&a=organizationPage&phone_uuid=<id>",
-        // where the id comes from TrafficInfoReadUtils.getImei().
-        myWebViewRela.getWebview().loadUrl(BaseUrl+"&phone_uuid="+ TrafficInfoReadUtils.getImei());
+        myWebViewRela.getWebview().loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Gives a URL such as BASE_URL + "index.php?c=news&a=organizationPage&phone_uuid=<id>", where
+     * the id comes from TrafficInfoReadUtils.getImei() and is percent-encoded as a query value.
+     * The id is turned into text the same way string concatenation would, so a null id still
+     * reads "null".
+     */
+    private String buildPageUrl() {
+        return Uri.parse(BaseUrl)
+                .buildUpon()
+                .appendQueryParameter("phone_uuid", String.valueOf(TrafficInfoReadUtils.getImei()))
+                .build()
+                .toString();
     }
 
     @Override
